When the trailing-slot count passed to the drain operation is larger than the current group's slots, the operation still releases or forgets every slot in the group before its range check fails. Those slots then stay in the table already released. Invalid counts should be rejected before any slot is touched.

Right now `apply` computes the group's slot range as `start` and `end` and walks the trailing slots first. It begins at `Math.max(start, end - count)`, so an oversized count is silently clamped to the group's first slot. Only after that loop does it assert `count > 0` and `removeStart >= groupStart`. The ordering is the bug. If the count is too large, every slot of the group has already gone through `tracker.forget` or `ReleasableScope.release()` when the check fails, and `removeSlots` never runs. The writer is left holding values whose lifecycle has already ended. The header comment even describes this order ("first notifies ... then checks the range").

The fix is to validate before notifying. I compute `groupStart` and `removeStart` once, run both checks, and only then release slots from `removeStart` up to `removeStart + count`. That is exactly the range `removeSlots` deletes. The duplicate second computation of the group bounds goes away, and so does the `Math.max` clamp, which only ever hid the invalid case. I could keep the clamp and add an early check on the clamped value instead, but that would mean two sources of truth for the same range. A single range shared by release and removal is clearer. The header comment has to change to describe the new order.

Consider a group whose slots span indices 10 to 13, so `end` is 14. With a count of 6, the present code releases slots 10 through 13. It then computes `removeStart` as 8, which is below 10, and fails with the slots still in place. With the new order, the failure happens before any release. With a count of 2, both versions release slots 12 and 13 and remove them. With a count of 0, both release nothing and fail the `count > 0` check.

The cursor adjustment and the call to `removeSlots` stay as they are. A test should pin down that an oversized count fails without calling the tracker or any `release()`. It should also pin down that a valid count still releases exactly the last `count` slots. This relies on `RuntimeChecks.fail` throwing, which it probably does, since the existing checks already rely on it to stop `removeSlots`.

@@ -1,7 +1,7 @@
 /*
  * Edit operation that deletes the last count slots of the writer's current group, with count taken
- * from its first int argument. It first notifies those slots through the tracker or their own
- * release, then checks the range, removes the slots and moves the slot cursor back.
+ * from its first int argument. It first checks the range, then notifies those slots through the
+ * tracker or their own release, removes the slots and moves the slot cursor back.
  */
 package unnamed;
 
@@ -15,30 +15,25 @@
     @Override
     public final void apply(OperationArgs args, OperationApplier applier, SlotTableWriter writer, ForgetTracker tracker, OperationState state) {
         int count = args.intArg(0);
-        int group = writer.currentGroup;
+        if (!(count > 0)) {
+            RuntimeChecks.fail("Check failed");
+        }
+        int currentGroup = writer.currentGroup;
         int[] groups = writer.groups;
-        int start = writer.slotsStartIndex(writer.groupAddress(group), groups);
+        int groupStart = writer.slotsStartIndex(writer.groupAddress(currentGroup), groups);
         int[] nextGroups = writer.groups;
-        int end = writer.dataIndex(writer.groupAddress(group + 1), nextGroups);
+        int removeStart = writer.dataIndex(writer.groupAddress(currentGroup + 1), nextGroups) - count;
+        if (!(removeStart >= groupStart)) {
+            RuntimeChecks.fail("Check failed");
+        }
         // Release the trailing slots that are about to be removed
-        for (int max = Math.max(start, end - count); max < end; max++) {
-            Object slot = writer.slots[writer.slotAddress(max)];
+        for (int index = removeStart; index < removeStart + count; index++) {
+            Object slot = writer.slots[writer.slotAddress(index)];
             if (slot instanceof RememberedValue) {
                 tracker.forget((RememberedValue) slot);
             } else if (slot instanceof ReleasableScope) {
                 ((ReleasableScope) slot).release();
             }
-        }
-        if (!(count > 0)) {
-            RuntimeChecks.fail("Check failed");
-        }
-        int currentGroup = writer.currentGroup;
-        int[] groups2 = writer.groups;
-        int groupStart = writer.slotsStartIndex(writer.groupAddress(currentGroup), groups2);
-        int[] groups3 = writer.groups;
-        int removeStart = writer.dataIndex(writer.groupAddress(currentGroup + 1), groups3) - count;
-        if (!(removeStart >= groupStart)) {
-            RuntimeChecks.fail("Check failed");
         }
         writer.removeSlots(removeStart, count, currentGroup);
         int cursor = writer.slotCursor;
